The visibility rules in DefaultBizMenuFilter.shouldFilterByContext live in one long if/else chain on command sub-indexes. Most branches only tie a command to one platform switch, and the few commands shown while their switch is off look the same as all the others. Every new command means another branch, and that is an easy place to get a command's sense wrong.

I want these switch-only rules in one table, keyed by sub-index. Each entry should show at a glance which switch it follows and whether the command appears when the switch is on or off.

Every command must keep exactly its current visibility.

Today shouldFilterByContext is a single if/else chain. Each branch compares configItem.getSubIndex() with a literal and returns the negation of a PlatFormLoaderFilter switch. Two branches, 636000000 and 10140000000, return the switch itself and not its negation. Two other branches, 6218000000 and 5944000000, do not rest on a switch at all. The first queries the NE's shelf type. The second asks voltHelper whether the NE is a business vOLT. Anything unmatched falls through to super.shouldFilterByContext. There is also a combined branch for 6911000000 that hides the command only when both isSipPhoneNoUniqueEnabled and isOnuWebAdminGlobalEnabled are off.

The weakness is structural. Fifteen sub-indexes are decided purely by a global switch. Because of the chain, the one fact that matters for each (which switch, and which sense) sits inside branch syntax, and the inverted pairs are flagged only by a comment at the top of the method. Adding a command means threading another else-if into the right spot. Reading the two inverted cases means noticing a missing exclamation mark.

I want to separate the two kinds of rule. The switch-only ones become data: a static map from sub-index to a small rule object that names its switch or switches and says whether the command shows when a switch is on. The rules that need this NE (the shelf lookup and the vOLT check) stay as code in the method, because they depend on neBean and on instance state.

For naming switches I use a private enum with one constant per switch in use: ONU web admin, card version config, GearsTM, new circuit-ID format, patch information, the Pakistan switch, the 2020 OMC test switch and SIP phone-number uniqueness. Its isOn method switches on this and calls the same static PlatFormLoaderFilter method the old branch called. I considered functional references to those static methods, which would be shorter. But nothing in the file tells me the project targets a language level with lambdas. The multi-catch in the shelf branch only proves Java 7. An enum with a switch compiles either way and keeps each switch's call in one obvious place.

The rule object, SwitchRule, holds a showWhenOn flag and a varargs array of switches. isFiltered walks the switches in order. On the first one that is on, it returns !showWhenOn. If none is on, it returns showWhenOn. For a single switch with showWhenOn true, that gives "hidden while off", the common case. With showWhenOn false, it gives "hidden while on", which covers 636000000 and 10140000000. With two switches and showWhenOn true, it gives "hidden only when both are off", which is exactly the 6911000000 rule. So that branch moves into the table too, and the only code branches left in the method are 6218000000 and 5944000000.

Evaluation order and laziness carry over. The old 6911 branch evaluated isSipPhoneNoUniqueEnabled first and skipped isOnuWebAdminGlobalEnabled when the first was on, because of the short-circuit and. The new entry lists SIP_PHONE_NO_UNIQUE before ONU_WEB_ADMIN_GLOBAL, and the loop returns on the first switch that is on, so the calls happen in the same order and with the same short-circuit. Switches are still only queried for the command being asked about, since a rule runs only after a map hit.

Two examples. For a command with sub-index 636000000 while is2020OMCTESTEnabled is true, the present chain returns true and hides the command. The new code finds the rule with showWhenOn false. The switch is on, so it returns !false, which is true, and the command is still hidden. For 6911000000 with the SIP switch off and the ONU web admin switch on, the present code computes !false && !true, which is false, so the command shows. The new loop skips SIP, finds ONU web admin on and returns !true, which is false, and the command still shows.

Order between branches does not matter, because every sub-index appears only once across the table and the remaining branches. The map lookup happens first. The 6218000000 branch becomes the first else-if after it and keeps its body untouched, including the shelf-type query and the list of shelf types, so its result is unchanged for every NE. The 5944000000 branch keeps its short-circuit, so voltHelper.isBusinessVOlt(neBean) is still consulted only for that sub-index. When it says the NE is a business vOLT, control still reaches super.shouldFilterByContext, as before.

The lookup passes configItem.getSubIndex() straight to SWITCH_RULES.get. The existing comparisons against long literals would also compile if the sub-index were an int, so they do not show that it is a long. If it is a long or a Long, it boxes or passes as a Long, which matches the map's key type. The map is a plain HashMap filled only in the static initializer and never written afterwards. Class initialization makes those entries visible to any thread that later reads them, so no extra synchronization is needed.

The comment at the top of the method, about inverted pairs and "each branch", would no longer be true as written. I replace it with one that points to the table for switch-only commands and says that the remaining branches depend on this NE. The explanation of the inverted senses moves onto the table itself, in the comment above the map declaration, where a maintainer adding a command will see it. I also carry the per-command labels over as comments on each map entry, so the table can still be read by feature.

Callers see no difference. createInstance, isHasPrivilege, getDeviceCapability and the constructor are untouched. VOLTBizMenuFilter overrides shouldFilterByContext and delegates to super, so it gets the table-driven behaviour through the same call. All new members are private, so no subclass or other class can come to rely on them. The only import changes are HashMap and Map, next to the existing List.

A test should pin the whole table against the old semantics. For each switch-driven sub-index, it should toggle the relevant switch and assert hidden or shown. At minimum it should cover both senses of each inverted pair (636000000 against 636000001, and 10140000000 against 10142000000) and all four combinations for 6911000000. The existing assertion that createInstance(2, 4001) hides the shelf-type command should still pass, since that branch is not touched. A final case should check that an unknown sub-index with no wrapped filter is not hidden.

@@ -24,7 +24,9 @@
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 import com.welmerex.nm.faced.NmFrame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -32,6 +34,33 @@
     protected DeviceCapabilityBean capabilityBean;
     protected NEBean neBean;
     private final IVoltHelper voltHelper = Lookup.getDefault().lookup(IVoltHelper.class);
+
+    /**
+     * Visibility of commands that depend only on platform switches, keyed by command sub-index.
+     * Most commands show while their switch is on. 636000000 and 10140000000 show only while their
+     * switch is off, so exactly one of each pair with 636000001 and 10142000000 is shown.
+     */
+    private static final Map<Long, SwitchRule> SWITCH_RULES = new HashMap<Long, SwitchRule>();
+
+    static {
+        SWITCH_RULES.put(5380000000L, new SwitchRule(true, PlatformSwitch.ONU_WEB_ADMIN_GLOBAL)); // 启动ONU Web代理
+        SWITCH_RULES.put(517000001L, new SwitchRule(true, PlatformSwitch.CARD_VERSION_CONFIG)); // 倒换主控板
+        SWITCH_RULES.put(1589000001L, new SwitchRule(true, PlatformSwitch.CARD_VERSION_CONFIG)); // 倒换保护板
+        SWITCH_RULES.put(5457000000L, new SwitchRule(true, PlatformSwitch.GEARS_TM)); // 移动宏基站联动延时检测
+        SWITCH_RULES.put(5740000000L, new SwitchRule(true, PlatformSwitch.NEW_CIRCUIT_ID_FORMAT)); // NG-PON2电路ID 新格式配置
+        SWITCH_RULES.put(5748000000L, new SwitchRule(true, PlatformSwitch.PATCH_INFORMATION)); // 补丁设备关联
+        SWITCH_RULES.put(5905000000L, new SwitchRule(true, PlatformSwitch.PAKISTAN_SWITCH)); // TV功能设置
+        SWITCH_RULES.put(5906000000L, new SwitchRule(true, PlatformSwitch.PAKISTAN_SWITCH)); // TV功能查询
+        SWITCH_RULES.put(5879000000L, new SwitchRule(true, PlatformSwitch.OMC_TEST_2020)); // SIP用户信息修改
+        SWITCH_RULES.put(636000000L, new SwitchRule(false, PlatformSwitch.OMC_TEST_2020)); // Multicast VLAN
+        SWITCH_RULES.put(636000001L, new SwitchRule(true, PlatformSwitch.OMC_TEST_2020)); // Multicast VLAN
+        SWITCH_RULES.put(10335000000L, new SwitchRule(true, PlatformSwitch.OMC_TEST_2020)); // IGMP Mode配置
+        SWITCH_RULES.put(10140000000L, new SwitchRule(false, PlatformSwitch.OMC_TEST_2020)); // IPoE认证设置
+        SWITCH_RULES.put(10142000000L, new SwitchRule(true, PlatformSwitch.OMC_TEST_2020)); // PPPOE 用户配置
+        // Onu管理url设置: shown while either switch is on, hidden only when both are off.
+        SWITCH_RULES.put(6911000000L, new SwitchRule(true, PlatformSwitch.SIP_PHONE_NO_UNIQUE,
+                PlatformSwitch.ONU_WEB_ADMIN_GLOBAL));
+    }
 
     /**
      * With no open frame for neId, both beans stay null, so isHasPrivilege denies every operation
@@ -49,22 +78,12 @@
 
     @Override
     public boolean shouldFilterByContext(CmdItemBean configItem) {
-        // Each branch keys on the command's sub-index and ties its visibility to a platform
-        // switch. Most branches hide the command when the switch is off, but 636000000 and
-        // 10140000000 use the opposite sense from their partners 636000001 and 10142000000, so
-        // exactly one of each pair is shown under either setting.
-        if (configItem.getSubIndex() == 5380000000L) { // 启动ONU Web代理
-            return !PlatFormLoaderFilter.isOnuWebAdminGlobalEnabled();
-        } else if (configItem.getSubIndex() == 517000001L || configItem.getSubIndex() == 1589000001L) {//倒换主控板,倒换保护板
-            return !PlatFormLoaderFilter.isCardVersionConfigEnabled();//未使能卡版本配置时不显示
-        } else if (configItem.getSubIndex() == 5457000000L) {//移动宏基站联动延时检测
-            return !PlatFormLoaderFilter.isGearsTM();
-        } else if (configItem.getSubIndex() == 5740000000L) {//NG-PON2电路ID 新格式配置
-            return !PlatFormLoaderFilter.isNewCircuitIDFormatEnabled();
-        } else if (configItem.getSubIndex() == 5748000000L) {//补丁设备关联
-            return !PlatFormLoaderFilter.isPatchInformationEnabled();
-        } else if (configItem.getSubIndex() == 5905000000L || configItem.getSubIndex() == 5906000000L) {//iPASS TV功能设置,IPASS TV功能查询
-            return !PlatFormLoaderFilter.isPakistanSwitchEnabled();
+        // Commands whose visibility rests only on platform switches are decided by SWITCH_RULES;
+        // the branches below also depend on this NE. Commands matched by neither go on to the
+        // wrapped filter.
+        SwitchRule rule = SWITCH_RULES.get(configItem.getSubIndex());
+        if (rule != null) {
+            return rule.isFiltered();
         } else if (configItem.getSubIndex() == 6218000000L) { //PAS5-S修改设备型号提示
             // The command shows only for the listed shelf types. Without an NE bean or a shelf, or
             // if the query throws, shelfType stays 0 and the command is hidden.
@@ -79,24 +98,8 @@
             }
             return shelfType != 317 && shelfType != 1517 && shelfType != 328 && shelfType != 1518 && shelfType != 1519 &&
                     shelfType != 1520;
-        } else if (configItem.getSubIndex() == 5879000000L) {// SIP用户信息修改
-            return !PlatFormLoaderFilter.is2020OMCTESTEnabled();
-        } else if (configItem.getSubIndex() == 636000000L) {// Multicast VLAN
-            return PlatFormLoaderFilter.is2020OMCTESTEnabled();
-        } else if (configItem.getSubIndex() == 636000001L) {// Multicast VLAN
-            return !PlatFormLoaderFilter.is2020OMCTESTEnabled();
-        } else if (configItem.getSubIndex() == 10335000000L) {// IGMP Mode配置
-            return !PlatFormLoaderFilter.is2020OMCTESTEnabled();
-        } else if (configItem.getSubIndex() == 10140000000L) {// IPoE认证设置
-            return PlatFormLoaderFilter.is2020OMCTESTEnabled();
-        } else if (configItem.getSubIndex() == 10142000000L) {// PPPOE 用户配置
-            return !PlatFormLoaderFilter.is2020OMCTESTEnabled();
         } else if (configItem.getSubIndex() == 5944000000L && !voltHelper.isBusinessVOlt(neBean)) {
             return true;
-        } else if (configItem.getSubIndex() == 6911000000L) {// Onu管理url设置
-            // Hidden only when both switches are off; either switch being on shows the command.
-            return !PlatFormLoaderFilter.isSipPhoneNoUniqueEnabled()
-                    && !PlatFormLoaderFilter.isOnuWebAdminGlobalEnabled();
         }
         return super.shouldFilterByContext(configItem);
     }
@@ -130,4 +133,56 @@
         return new DefaultBizMenuFilter(neId, filter);
     }
 
+    /** Platform switches that command visibility can follow. */
+    private enum PlatformSwitch {
+        ONU_WEB_ADMIN_GLOBAL, CARD_VERSION_CONFIG, GEARS_TM, NEW_CIRCUIT_ID_FORMAT, PATCH_INFORMATION,
+        PAKISTAN_SWITCH, OMC_TEST_2020, SIP_PHONE_NO_UNIQUE;
+
+        boolean isOn() {
+            switch (this) {
+                case ONU_WEB_ADMIN_GLOBAL:
+                    return PlatFormLoaderFilter.isOnuWebAdminGlobalEnabled();
+                case CARD_VERSION_CONFIG:
+                    return PlatFormLoaderFilter.isCardVersionConfigEnabled();
+                case GEARS_TM:
+                    return PlatFormLoaderFilter.isGearsTM();
+                case NEW_CIRCUIT_ID_FORMAT:
+                    return PlatFormLoaderFilter.isNewCircuitIDFormatEnabled();
+                case PATCH_INFORMATION:
+                    return PlatFormLoaderFilter.isPatchInformationEnabled();
+                case PAKISTAN_SWITCH:
+                    return PlatFormLoaderFilter.isPakistanSwitchEnabled();
+                case OMC_TEST_2020:
+                    return PlatFormLoaderFilter.is2020OMCTESTEnabled();
+                case SIP_PHONE_NO_UNIQUE:
+                    return PlatFormLoaderFilter.isSipPhoneNoUniqueEnabled();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A command shown while any of its switches is on (showWhenOn true), or shown only while its
+     * switch is off (showWhenOn false). Switches are checked in order and stop at the first one on.
+     */
+    private static final class SwitchRule {
+        private final boolean showWhenOn;
+        private final PlatformSwitch[] switches;
+
+        SwitchRule(boolean showWhenOn, PlatformSwitch... switches) {
+            this.showWhenOn = showWhenOn;
+            this.switches = switches;
+        }
+
+        boolean isFiltered() {
+            for (PlatformSwitch platformSwitch : switches) {
+                if (platformSwitch.isOn()) {
+                    return !showWhenOn;
+                }
+            }
+            return showWhenOn;
+        }
+    }
+
 }
